The promo detail top bar gives no indication that a masthead is on its way. Nothing in the bar sets the masthead's height until the SVG has loaded, so the back button row can jump when the image arrives. If the image fails to load, an empty image described as the promo masthead stays in the bar.

While the masthead loads, hold a full-width, lightly tinted block a third as tall as it is wide, with the same rounded top corners. Once loaded, the image should look as it does today. If loading fails, the masthead should disappear completely, including for screen readers.

Today `invoke` builds an `ImageRequest` for `mastheadUrl` and hands it straight to `AsyncImage`, with `fillMaxWidth`, a clip for the top corners and `ContentScale.FillWidth`. The width is therefore fixed by the layout, but the height comes from the proportions of the image, which are unknown until the SVG has been fetched and decoded. The call passes no placeholder and no callbacks, so this code never learns whether the image is loading, has loaded or has failed.

That has two consequences. While the request runs, the bar says nothing about how much room the masthead needs, and the final height only applies when the image arrives, so the `Row` below it can move at that moment. When the request fails, the `AsyncImage` stays in the composition with nothing to draw, yet it still carries the `promo_masthead` content description. A screen reader can then land on an image that does not exist.

What the code lacks is a notion of load status, so I give the masthead its own private composable that holds one of three values: `Loading`, `Loaded` or `Failed`. `AsyncImage` already offers `onSuccess` and `onError`, which is all I need to drive it. Passing a placeholder painter instead would look simpler, but a plain colour painter has no intrinsic size, so it would not settle the height. Coil's subcomposing image would also work, but it costs more at layout time and would replace a call that is otherwise fine.

While the status is `Loading`, the image's modifier gains an aspect ratio of 3 and a translucent grey background in the same rounded shape. I put both on the `AsyncImage` node itself rather than on a separate box, so the masthead contributes at most one layout node, exactly as it does now. That matters because the parent's arrangement is decided by whoever hosts the bar, and an extra sibling could be laid out in a way I do not intend. The grey has an alpha of 0.2, so it should be readable on both light and dark surfaces without depending on a theme colour.

Once the status is `Loaded`, the aspect ratio and the background drop away, and the modifier is again just the full width and the clip. I prefer this to computing a ratio from the loaded painter, because `FillWidth` already does that job and the finished image keeps its present appearance. The tint also has to go at this point, otherwise it would show through any transparent part of the SVG.

Take a bar 360dp wide and an SVG with a 1200 by 300 view box. Under the present lines no height is specified during loading, and the loaded image is 90dp tall. Under the new lines the block is 120dp tall during loading and then settles at 90dp, so a movement of 30dp remains for that image. An SVG of 900 by 300 fills exactly the reserved 120dp, so the row does not move at all. The real proportions are not part of what this code passes on, so 3 is an estimate, and I keep it in a named constant that is easy to adjust.

For a URL that cannot be loaded, the present code leaves the described but empty image in place. The new code shows the 120dp block until `onError` fires, and then the composable returns before it emits anything, so the `Row` moves up to the top. That is one visible shift, but a permanent grey block would suggest that something is still loading. A null `mastheadUrl` never reaches the new composable, so such a promotion shows no placeholder.

Writing the status causes a recomposition, and the present code would build a new `ImageRequest` each time that happened. I therefore remember the request, keyed on the context and the URL, so that a status change cannot hand the image a fresh request. The status is in turn remembered against the request. If the URL changes while the bar is on screen, the status goes back to `Loading`, and an earlier failure does not hide the new masthead.

The callers construct `PromoDetailTopBar` with four arguments and use the result as top bar content, so the constructor and the `invoke` signature stay as they are. A Compose test with a fake image loader should pin down four things: the 3 to 1 bounds while the request is pending, the image's own proportions after success, the absence of any node with the masthead description after an error, and a return to the loading block when a failed URL is replaced by another.

@@ -2,22 +2,29 @@
  * Draws a promotion detail top bar: an optional SVG masthead image across the top, then a row with
  * a back button at the start and an optional top-right button pushed to the end. The caller
  * supplies the TopBarStartContentScope, which provides the Back component. Both clicks go to
- * handlers given at construction.
+ * handlers given at construction. While the masthead loads, a tinted placeholder holds its space,
+ * and a masthead that fails to load is left out.
  */
 package com.welbezo.sportsbook.android.promoDetailsPage.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,50 @@
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.limitsv2.TransactionDetailActionCallback
 
+// Width divided by height of the space held for a masthead whose real proportions aren't known yet.
+private const val MASTHEAD_PLACEHOLDER_ASPECT_RATIO = 3f
+
+// Translucent, so that it shows on light and dark surfaces alike.
+private val MastheadPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private enum class MastheadStatus { Loading, Loaded, Failed }
+
+@Composable
+private fun PromoDetailMasthead(mastheadUrl: Any) {
+    val context = LocalContext.current
+    // Remembered because each status change recomposes this function, and that must not hand the
+    // image a new request.
+    val masthead = remember(context, mastheadUrl) {
+        ImageRequest.Builder(context)
+            .data(mastheadUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+    // Keyed on the request, so that a new URL starts again from Loading.
+    var status by remember(masthead) { mutableStateOf(MastheadStatus.Loading) }
+    if (status == MastheadStatus.Failed) return
+
+    // Only the top corners are rounded by 8dp.
+    val shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
+    val placeholder = if (status == MastheadStatus.Loading) {
+        Modifier.aspectRatio(MASTHEAD_PLACEHOLDER_ASPECT_RATIO)
+            .background(MastheadPlaceholderColor, shape)
+    } else {
+        Modifier
+    }
+    // FillWidth scales the loaded image to the full width while keeping its aspect ratio.
+    AsyncImage(
+        masthead,
+        stringResource(R.string.promo_masthead),
+        Modifier.fillMaxWidth()
+            .then(placeholder)
+            .clip(shape),
+        onSuccess = { status = MastheadStatus.Loaded },
+        onError = { status = MastheadStatus.Failed },
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
 class PromoDetailTopBar(
     private val promoDetails: PromoDetailViewData.DefaultPromoDetailsViewData<*>,
     private val horizontalPadding: Float,
@@ -43,21 +94,7 @@
         // from another module can't be smart-cast.
         val mastheadUrl = promoDetails.mastheadUrl
         if (mastheadUrl != null) {
-            val context = LocalContext.current
-            val masthead = ImageRequest.Builder(context)
-                .data(mastheadUrl)
-                .decoderFactory(
-                    SvgDecoder.Factory()
-                ).build()
-            // Only the top corners are rounded by 8dp, and FillWidth scales the image to the full
-            // width while keeping its aspect ratio.
-            AsyncImage(
-                masthead,
-                stringResource(R.string.promo_masthead),
-                Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
-                contentScale = ContentScale.FillWidth,
-            )
+            PromoDetailMasthead(mastheadUrl)
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
